Widgets created with the add button always get an ID starting with "widget", whatever panel the editor sits in. Let the owning panel choose the leading text, so new IDs say what they are for without a manual rename. Panels that choose nothing must keep today's IDs.

The add button builds its candidate as the literal "widget" plus a counter and takes the first one that ids does not contain. The counter keeps the result unique, but the text in front of it is fixed inside the handler, so a panel has no way to influence it. In a document with many widgets the IDs then differ only by number, and anyone who wants a telling name has to rename each widget after creating it.

I want the leading text to be state on the editor with a plain setter, starting out as "widget". A constructor argument would also work, but the setter leaves construction alone: AttachWidgetPanel creates its editor with just true, DetachWidgetEditor and EnableSensorPanel with just false, and all of them should go on compiling and behaving as they do. Deriving the text from the currently selected ID is another option, but it would change the generated names for everyone and would need rules for splitting off trailing digits.

The search itself stays as it is: start at 1, stop at the first free ID. With "", "widget1" and "widget3" in ids and no prefix chosen, the present code gives "widget2", and so will the new code. With the same list and the prefix "button", the present code can still only give "widget2", while the new code gives "button1", because nothing in ids has that name. If "button1" is already there, the next candidate is "button2".

The prefix is read on each click, so changing it affects only later widgets and never touches existing IDs. An empty prefix yields bare numbers such as "1", which are still unique; I see no reason to forbid that, but it is worth documenting. The comment above the loop speaks of "widgetN" and has to follow the change. A test should pin the default sequence including the gap case, a custom prefix beside existing "widget" IDs, and a prefix changed between two clicks.

@@ -63,6 +63,11 @@
      * Null or "" both mean that no widget is selected.
      */
     private String                 value = null;
+    
+    /**
+     * Start of every ID the add button generates; the number that makes the ID unique follows it.
+     */
+    private String                 newIdPrefix = "widget"; //NOI18N
     
     
     /**
@@ -148,10 +153,10 @@
                 public final void actionPerformed(ActionEvent e) {
                     // generate a unique new ID
                     String newID = null;
-                    // Takes the first "widgetN" not already in ids; e.g. with "", "widget1" and
-                    // "widget3" present, i=1 is taken and i=2 gives "widget2".
+                    // Takes the first prefix + N not already in ids; e.g. with the default prefix
+                    // and "", "widget1" and "widget3" present, i=1 is taken and i=2 gives "widget2".
                     for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                        String id = "widget" + i; //NOI18N
+                        String id = newIdPrefix + i;
                         if (!ids.contains(id)) {
                             newID = id;
                             break;
@@ -276,6 +281,16 @@
     }
 
     
+    /**
+     * Sets the text that IDs generated by the add button start with; "widget" unless set. It
+     * applies from the next click on, and existing widgets keep their IDs. An empty prefix gives
+     * bare numbers.
+     */
+    public void setNewIdPrefix(String prefix) {
+        newIdPrefix = prefix;
+    }
+
+    
     public Component getControl() {
         return control;
     }
